All three requests on the registration screen answer the same way: "0000" goes to the view's own callback, any other code shows returnInfo through showError, and a failed request shows its message through showInfo. Today that rule is written out three times, once in each observer. Adding a request or adjusting the rule means editing every copy alike, and the copies can quietly drift apart. The reply convention should live in one place in the presenter. Each request should state only what it does with an accepted reply, and behaviour the screen sees must not change.

Each of the three public methods, getCountryCodes, sendBindCode and register, builds an anonymous MvpObserver with its own onSuccess and onFailure. Every onSuccess compares the literal "0000" against bean.getReturnNo(). On a match it calls one view method, and otherwise it calls RegisterPresenter.this.view.showError(bean.getReturnInfo()). Every onFailure holds the same single call, RegisterPresenter.this.view.showInfo(msg). The only real differences are the bean type and the view method taken on success: showCountryCodes(bean), showVerificationCode(bean) and showRegisterSuccess(bean.getContent()).

This is not a hot path in any useful sense. The cost sits in how the code is kept, not in how it runs. The reply convention is written down four times: three times in code and once in the class comment. The literal "0000" appears in three places. If the success code or the error routing ever changes, all three observers need the same edit, and missing one would leave one request on the screen behaving differently from the other two. A fourth request added later would most likely be copied from one of these blocks too.

I want one private abstract inner class that extends MvpObserver<T> and carries the parts that repeat. Its constructor passes RegisterPresenter.this.view to the MvpObserver constructor, the same argument the anonymous observers get today. It implements onFailure once with showInfo(msg). It also offers an accepted(returnNo, returnInfo) check that returns true for "0000" and otherwise calls showError(returnInfo) and returns false. The "0000" literal becomes one private constant, so the success code is named once. Each request then subclasses this observer anonymously, and its onSuccess is reduced to a single line: if accepted, call that request's view method.

The bean types may well share a base class with getReturnNo and getReturnInfo, but I can't rely on that from here, so I won't make the observer read those fields itself. I'll pass the two strings into accepted. That works whatever the beans' hierarchy is, and it does not force the register path to hand over the whole bean, which matters because register forwards only bean.getContent(). I also considered a callback object or lambda passed into one generic subscribe helper. On this codebase that would need a new functional interface, or a language level I should not assume, and it would put an anonymous class into every call anyway. Subclassing keeps the current shape: subscribe(request, new ...Observer<Bean>() { onSuccess ... }).

There is one Java detail to get right. The new class's constructor calls super with an enclosing-instance field. Explicit constructor arguments may not refer to the object being built, but they may refer to the outer presenter. The existing code already qualifies every view access inside the observers as RegisterPresenter.this.view, which suggests MvpObserver probably has its own view field that an unqualified name would resolve to. I'll keep that qualification both in the super call and inside the class, so the presenter's view is always the one meant. The class must be non-static to reach that field.

Take two examples. A country-code reply with returnNo "0000" calls showCountryCodes(bean) today, and afterwards accepted returns true and the same call is made. A verification reply with returnNo "1001" and returnInfo "busy" calls showError("busy") today. Afterwards accepted calls showError("busy") and returns false, so showVerificationCode is not called. That is exactly the present else branch. A network failure with message "timeout" reaches showInfo("timeout") now and still does, through the shared onFailure. A null returnNo fails the equals check in both versions, because the constant stays on the left and the call is null-safe.

Nothing that callers or the server rely on moves. The public method names and parameters stay as they are. The MD5 hashing of the password and the null terminal number in register stay untouched. The comment about register passing only the content remains true, so I keep it. The class comment still describes the behaviour correctly, now in one place in code as well as in prose. The fragment only constructs the presenter with itself as the view, and that still compiles and behaves as before.

The edge to watch is that every callback still goes through the same MvpObserver plumbing. The new class adds no overrides beyond onFailure, so whatever MvpObserver does around the request, such as loading indicators or disposal, is inherited unchanged. Each anonymous subclass still overrides onSuccess with its bean type, so the generic parameter lines up with the subscribe call as it does now.

A presenter test with a mocked RegisterView and a stubbed apiService should cover the three outcomes for each request. For "0000", check that the specific view method gets the bean, or for register its content. For another code, check that showError gets exactly returnInfo and the success method is never called. For a failure, check that showInfo gets the message. Running that table against all three requests also checks that none of them falls outside the shared rule.

@@ -18,21 +18,18 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /** returnNo of a reply the server accepted. */
+    private static final String SUCCESS = "0000";
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
 
     public void getCountryCodes() {
-        subscribe(apiService.getCountryCodes(), new MvpObserver<CountryCodeBean>(view) {
+        subscribe(apiService.getCountryCodes(), new ReplyObserver<CountryCodeBean>() {
             @Override
             public void onSuccess(CountryCodeBean bean) {
-                if ("0000".equals(bean.getReturnNo())) RegisterPresenter.this.view.showCountryCodes(bean);
-                else RegisterPresenter.this.view.showError(bean.getReturnInfo());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                RegisterPresenter.this.view.showInfo(msg);
+                if (accepted(bean.getReturnNo(), bean.getReturnInfo())) RegisterPresenter.this.view.showCountryCodes(bean);
             }
         });
     }
@@ -41,16 +38,10 @@
      * type is passed straight to the code request; this method does not limit its values.
      */
     public void sendBindCode(String phone, String type, String countryCode) {
-        subscribe(apiService.getVerificationCode(phone, type, countryCode), new MvpObserver<VerificationCodeBean>(view) {
+        subscribe(apiService.getVerificationCode(phone, type, countryCode), new ReplyObserver<VerificationCodeBean>() {
             @Override
             public void onSuccess(VerificationCodeBean bean) {
-                if ("0000".equals(bean.getReturnNo())) RegisterPresenter.this.view.showVerificationCode(bean);
-                else RegisterPresenter.this.view.showError(bean.getReturnInfo());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                RegisterPresenter.this.view.showInfo(msg);
+                if (accepted(bean.getReturnNo(), bean.getReturnInfo())) RegisterPresenter.this.view.showVerificationCode(bean);
             }
         });
     }
@@ -63,19 +54,35 @@
         // The hash comes back as hex text and is lowercased, so any password goes out as 32
         // lowercase hex characters instead of the plain text.
         String pwd = EncryptUtils.encryptMD5ToString(password).toLowerCase();
-        subscribe(apiService.registerUser(phone, pwd, code, status, null, countryCode), new MvpObserver<RegisterDataBean>(view) {
+        subscribe(apiService.registerUser(phone, pwd, code, status, null, countryCode), new ReplyObserver<RegisterDataBean>() {
             @Override
             public void onSuccess(RegisterDataBean bean) {
                 // Only the content part reaches the view here, while the other two calls pass the
                 // whole reply.
-                if ("0000".equals(bean.getReturnNo())) RegisterPresenter.this.view.showRegisterSuccess(bean.getContent());
-                else RegisterPresenter.this.view.showError(bean.getReturnInfo());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                RegisterPresenter.this.view.showInfo(msg);
+                if (accepted(bean.getReturnNo(), bean.getReturnInfo())) RegisterPresenter.this.view.showRegisterSuccess(bean.getContent());
             }
         });
     }
+
+    /**
+     * Observer for the replies of this screen: a request failure goes to showInfo, and accepted tells
+     * whether the reply carries "0000", showing returnInfo through showError when it does not.
+     */
+    private abstract class ReplyObserver<T> extends MvpObserver<T> {
+
+        ReplyObserver() {
+            super(RegisterPresenter.this.view);
+        }
+
+        boolean accepted(String returnNo, String returnInfo) {
+            if (SUCCESS.equals(returnNo)) return true;
+            RegisterPresenter.this.view.showError(returnInfo);
+            return false;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            RegisterPresenter.this.view.showInfo(msg);
+        }
+    }
 }
